The account tests only follow the happy paths and leave several outcomes unchecked. Nothing confirms that a refused switch leaves the guest signed in. Nothing checks that a bind keeps the setup role and is not reported as a login or a logout. Declining the exit confirmation is never tried, and a guest logout is never tested on its own. Cover these cases: a wrong state in any of them would go unnoticed. The tests also need a way to read the result codes a callback carried, since the existing count helper only tallies callbacks.

The class tests the platform plug-in's account calls through the example game, and every test starts from the same guest login and role entry in guestLogin. The four existing tests cover these paths: bind, logout and switch through the user center; the shape of getAccountInfo together with setLang, uploadConfig, exit, the help center and enterGame; refusals of switch and bind; and the guest item before and after a bind. Each of them checks the outcome it is after. Several neighbouring outcomes that the same comments describe are never pinned down.

The first gap is the refused switch. accountStateAnswerMustFitTheAction picks item 0 with "nobody" and only waits for the toast "Account has no game data". It then goes straight on to a bind. It never checks that the refusal left the guest as it was. A plug-in could show the toast and still log the guest out, or quietly log in again. The test would pass either way, because a later bind moves the account type to 2 regardless.

The second gap is what a bind does to the account info string. accountInfoSettingsExitHelpCenterAndEnterGame compares the exact JSON of a guest, with account_type 1. logoutSwitchAndBindThroughUserCenter only reads account_type and the two FPXUserData fields after a bind. The exact string after a bind is never compared, so channel_uid could drift from user().userId or the field order could change for bound accounts without any test failing. That test's comment also says that after a bind the title shows the new uid. I can check that the uid really differs from the guest's.

The bind also should not disturb the role entered at setup. The setup comment says the user center title shows the role's fp_id 777 once the account is bound. The enterGame comment in the other test says every role value is stored as text. So after a bind, FPXGameData should still read r1, Hero and "777". From the other tests I know that a bind makes no login or logout callback. guestFromUserCenterIsASwitchOnlyAfterObteRexLogin ends with exactly two logins, the setup's and the guest item's, after a bind. accountStateAnswerMustFitTheAction sees zero logouts after a bind. The new test can state that directly for a single bind, with login at 1 and logout at 0.

The third gap is the exit dialog. The comment says "only the positive click yields the code 1 exit callback", but only the positive click is ever made. I want a test that declines the first confirmation with BUTTON_NEGATIVE and then calls exit again and confirms. The test then checks that exactly one code 1 exit callback exists among the callbacks since mark. It should also hold that each exit call opens its own dialog, checked with assertNotSame on the two latest dialogs. Otherwise the second click might land on the first, already dismissed dialog.

Here awaitCallback is not a good fit. I do not know whether it returns the newest matching callback or waits for a fresh one. I also do not know whether the declined dialog sends a code 0 exit callback. The comment only rules out code 1. So I need to read codes out of the callback log myself. count() already filters lines of the form "platform|<api>|<json>" after mark, and the JSON part is everything after that prefix. A new helper, codes(api), can apply the same filter, strip the prefix, parse the rest and collect optInt("code") into a List<Integer>. JSONObject's constructor throws a checked exception, so parsing goes through a small parse(String) helper. That helper turns a failure into an AssertionError, the way info() already does. I leave info() unchanged: it casts inside its try, and moving that would change which error a bad return type produces.

After the decline, asserting that codes("exit") has no 1 is a weak check on its own, because a late callback could still arrive. The stronger check comes after the confirmation. The test waits until a 1 shows up and then counts the 1s. If the declined dialog had also produced code 1, the count would be 2 and not 1. Take an example. If the log after mark holds "platform|exit|{\"code\":0}" from the decline and "platform|exit|{\"code\":1}" from the confirmation, codes("exit") is [0, 1] and the filter for 1 counts 1, so the test passes. If both clicks had produced code 1, the list would be [1, 1] and the assertion fails. Today count("exit") would report 2 in both cases and could not tell them apart.

The fourth gap is logout as a guest. The only logout in the class happens after a bind. The checks there are code 1, account_type 3, a new BI session id and the cached fpid and game uid joined as "/". A guest logout goes through the same call and should leave the same state. It should also be answered with exactly one logout callback and bring no login with it, so login stays at the setup's 1. This catches a plug-in that only clears its caches for bound accounts.

For the bind test I use a new account name, "bind-d". The names "bind-a", "bind-b" and "bind-c" are already used by other tests. Reusing one could hit "Account already in use" if the stand-in server keeps state between tests. For the bound info string I reuse the exact prefix from the existing assertion, with app_id "10086", channel_id "1" and package_id "301". Only channel_uid, account_id and account_type change. For a bound account with boundUid "u5" and guest account "g1", the expected string is the known prefix followed by "\"channel_uid\":\"u5\",\"account_id\":\"g1\",\"account_type\":2}".

For the refused switch I record userId and accountId before the pick. After the toast appears, the test checks that there is no logout, that login is still 1, that account_type is 1, and that both ids match. Finally it opens the user center again and waits for the "-1/-1" title. That shows the dialog still treats the user as a guest. userCenter already asserts the title, so calling it alone is the check. With a guest "guest_1"/"g1", the joined string before and after must both read "guest_1 g1". Today nothing compares them at all.

The other edits are small. The exit test needs assertFalse, and codes() needs ArrayList and List, so three imports go in. The file header describes the helpers and the class javadoc lists what is covered, so both need mending. The mark comment names only count(), and it now governs codes() as well. The existing tests stay untouched. No check is loosened, and each new case uses only FPX.call, the helpers in the file, FPXData, FPCacheManager, CoreComponent and the Robolectric shadows the file already uses.

One risk is the exit dialog's negative button. A confirmation dialog normally has one, and the comment's "only the positive click" implies another choice exists. If getButton returned null the test would fail loudly, which at least shows the dialog's real shape. I accept that, since the case is worth pinning down.

@@ -4,11 +4,13 @@
  * plug-in's fields. Before each test, guestLogin clears the stored login type, logs in as a guest
  * and enters a role with fp_id 777. userCenter opens the dialog and waits for its title. pick then
  * clicks an item (0 switch, 1 bind, 2 guest) and submits an account name in the passport dialog
- * that opens. count tallies callbacks made since the test began.
+ * that opens. count tallies callbacks made since the test began, and codes lists the code field of
+ * each of them in order.
  */
 package com.obterex.sdk.fpx.obterex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -39,15 +41,20 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
-/** Logout, the user center's switch, bind and guest; account info, settings, exit, help center, enterGame. */
+/**
+ * Logout, the user center's switch, bind and guest; account info, settings, exit, help center, enterGame.
+ * Also what a refused switch, a bind, a declined exit and a guest logout leave behind.
+ */
 public class PlatformAccountTest extends GameTest {
 
     /**
-     * Callback index at the start of each test. count() skips everything before it, so counts
-     * include the setup login but not earlier tests.
+     * Callback index at the start of each test. count() and codes() skip everything before it, so
+     * they include the setup login but not earlier tests.
      */
     private static int mark;
 
@@ -191,6 +198,75 @@
         assertTrue(user().userId.startsWith("guest_"));
     }
 
+    @Test
+    public void refusedSwitchKeepsTheGuestSignedIn() {
+        String guestUid = user().userId;
+        String guestAccount = user().accountId;
+        pick(userCenter("-1/-1"), 0, "nobody");
+        await("refusal", () -> "Account has no game data".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused switch neither logs out nor logs in again, and the guest stays exactly as it was.
+        assertEquals(0, count("logout"));
+        assertEquals(1, count("login"));
+        assertEquals(1, accountType());
+        assertEquals(guestUid + " " + guestAccount, user().userId + " " + user().accountId);
+        // The user center still opens as the guest's.
+        userCenter("-1/-1");
+    }
+
+    @Test
+    public void bindIsReflectedInAccountInfoAndKeepsTheRole() {
+        String guestUid = user().userId;
+        String guestAccount = user().accountId;
+        pick(userCenter("-1/-1"), 1, "bind-d");
+        await("bind", () -> accountType() == 2);
+        String boundUid = user().userId;
+        // The bind brings a new channel uid but keeps the guest's account id, so the exact string
+        // differs from a guest's only in channel_uid and account_type.
+        assertNotEquals(guestUid, boundUid);
+        assertEquals("{\"app_id\":\"10086\",\"channel_id\":\"1\",\"package_id\":\"301\",\"channel_uid\":\""
+                + boundUid + "\",\"account_id\":\"" + guestAccount + "\",\"account_type\":2}", info().toString());
+        // The role entered at setup is untouched by the bind; its fp_id is the 777 the title shows.
+        FPXGameData g = FPXData.getInstance().getGameData();
+        assertEquals("r1 Hero 777", String.join(" ", g.roleId, g.roleName, g.fpId));
+        assertTitle("User center " + boundUid + "/777");
+        // A bind is neither a login nor a logout.
+        assertEquals(1, count("login"));
+        assertEquals(0, count("logout"));
+    }
+
+    @Test
+    public void exitIsAnsweredOnlyWhenConfirmed() {
+        FPX.call("platform", "exit", null);
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // A declined confirmation gives no code 1 exit callback.
+        assertFalse(codes("exit").contains(1));
+
+        FPX.call("platform", "exit", null);
+        AlertDialog confirmed = ShadowAlertDialog.getLatestAlertDialog();
+        // Each exit call opens its own confirmation, so the click below reaches the new one.
+        assertNotSame(declined, confirmed);
+        confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await("exit", () -> codes("exit").contains(1));
+        // Of both calls, only the confirmed one is answered with code 1.
+        assertEquals(1, codes("exit").stream().filter(c -> c == 1).count());
+    }
+
+    @Test
+    public void guestLogoutClearsTheSessionToo() {
+        String session = CoreComponent.getInstance().mSessionId;
+        FPX.call("platform", "logout", null);
+        assertEquals(1, awaitCallback("platform", "logout").optInt("code"));
+        // A guest logout leaves the same state as a bound one: account_type 3, a new BI session id
+        // and both cached ids cleared.
+        assertEquals(3, accountType());
+        assertNotEquals(session, CoreComponent.getInstance().mSessionId);
+        assertEquals("/", FPCacheManager.getInstance().getFpid() + "/" + FPCacheManager.getInstance().getGameUid());
+        // It is answered once and brings no login with it.
+        assertEquals(1, count("logout"));
+        assertEquals(1, count("login"));
+    }
+
     private static FPXUserData user() {
         return FPXData.getInstance().getUserData();
     }
@@ -215,6 +291,25 @@
         return ExampleActivity.CALLBACKS.stream().skip(mark).filter(l -> l.startsWith("platform|" + api + "|")).count();
     }
 
+    private static List<Integer> codes(String api) {
+        // The same lines count() tallies; the JSON after the "platform|<api>|" prefix carries the
+        // code.
+        String prefix = "platform|" + api + "|";
+        List<Integer> codes = new ArrayList<>();
+        ExampleActivity.CALLBACKS.stream().skip(mark).filter(l -> l.startsWith(prefix))
+                .forEach(l -> codes.add(parse(l.substring(prefix.length())).optInt("code")));
+        return codes;
+    }
+
+    private static JSONObject parse(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (Exception e) {
+            // A callback that is not JSON fails the test as an AssertionError, as in info().
+            throw new AssertionError(e);
+        }
+    }
+
     private static AlertDialog userCenter(String ids) {
         FPX.call("platform", "openUserCenter", null);
         // Waiting for the expected title ensures the clicks go to the freshly opened user center,
